The transition view always draws the whole bitmap, however the source thumbnail is cropped. When a thumbnail shows only the middle of a photo, the transition opens with parts the thumbnail never displayed, so the start does not match what the user tapped. Callers should be able to give an optional start and end crop, in bitmap pixels, that animates along with the movement and scaling of the next animation only. The end crop should stay in place on the last frame. Callers that ask for no crop must get today's drawing, through today's calls.

The view draws with a single call, `canvas.drawBitmap(bitmap, it, null)`, where the matrix carries only a scale and a translation. Nothing restricts which part of the bitmap appears. A centre-cropped thumbnail therefore cannot be matched on the first frame: either the scale fits and the hidden margins show, or the margins are squeezed in and the scale is wrong. The class already has a `cropRect` field, and the end callback sets it to null, but neither the drawing code nor the frame listener touches it. The place for the feature exists and the behaviour does not.

The crop should be expressed in bitmap pixels. A caller knows which part of the photo its thumbnail displays, and that region is independent of where the bitmap currently sits on screen. Asking for view coordinates would force the caller to repeat the scale and translate arithmetic for both ends, and interpolating the result separately could drift from the picture by rounding. In bitmap space the crop travels with the image, and the view can map it through the same matrix it uses to draw.

For the entry point I considered another parameter on `startAnimation`. A Java caller passes four holders and two function values, so the present signature has to survive for it. A default parameter at the end would also break any Kotlin call that passes `onEnd` as a trailing lambda, and one in the middle would shift positional arguments. A separate `setCrop(from, to)`, called before starting in the same manner as `setSource`, leaves the signature alone. It also lets the view build the holder itself, so the caller need not know another magic property name.

The stored holder is taken and cleared when the animation starts, so a crop belongs to one run. Otherwise a cropped opening transition would silently crop a later one. Inside the frame listener, `getAnimatedValue("cropRect")` returns null when no holder has that name, so a nullable cast covers both cases and also drops a crop left over from the previous run. I copy both rectangles in `setCrop`, since `Rect` is mutable and a caller may well reuse its own instance.

Clearing `cropRect` in `onAnimationEnd` becomes a trap once the field is drawn. The final update and the end callback normally run in the same animation pass, before the view redraws. With the reset in place, the last frame would be painted uncropped, and a view left on screen would jump to the full bitmap. The matrix keeps its last value there, so the crop should too. The reset goes away, and the next animation's first frame replaces the value.

Take a 400 by 300 bitmap at scale 0.5 and translation (20, 40), with a starting crop of (50, 0, 350, 300). At present the picture covers (20, 40) to (220, 190), margins included. With the crop, the rectangle maps to (45, 40, 195, 190), and only that square is painted, while the pixels inside it stay exactly where they were. If the end crop is (0, 0, 400, 300), then at an eased fraction of 0.5 the crop is (25, 0, 375, 300), so the margins open gradually.

In `onDraw` I clip and then keep the existing matrix draw call, rather than switching to the source and destination rectangle form. That way placement and scaling come from the same call as before, and without a crop the output is the same. The clip sits between `save` and `restore` so it cannot leak into later drawing. The matrix has no rotation, so mapping a rectangle through it is exact. I reuse one `RectF` to avoid allocating while drawing. A crop outside the bitmap simply leaves nothing to paint there.

A test should pin the mapped clip at the first frame for the values above, and check that the end crop is still applied after the end callback. It should also start a second animation without calling `setCrop` and expect the full bitmap, and change the caller's rectangles after `setCrop` to confirm that nothing moves. A run that never asks for a crop should record the same bitmap draw as now.

@@ -8,12 +8,14 @@
 
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -29,7 +31,16 @@
      * starts.
      */
     private var matrix: Matrix? = null
+    /**
+     * The part of the bitmap to draw on the current frame, in bitmap pixels. Null draws all of it.
+     */
     private var cropRect: Rect? = null
+    /**
+     * The crop for the next animation, which startAnimation takes and clears.
+     */
+    private var cropValues: PropertyValuesHolder? = null
+    // Reused by onDraw for the crop in view coordinates.
+    private val cropBounds = RectF()
 
     var srcRect = Rect()
     var listener: TransitionListener? = null
@@ -40,10 +51,29 @@
         this.srcView = srcView
     }
 
+    /**
+     * Crops the bitmap during the next animation only, going from one rectangle to the other. Both
+     * are in bitmap pixels, so the crop moves and scales with the bitmap. Call it before
+     * startAnimation; the end crop stays in place after the animation.
+     */
+    fun setCrop(from: Rect, to: Rect) {
+        // Copied, so the caller may reuse its rectangles.
+        cropValues = PropertyValuesHolder.ofObject("cropRect", RectEvaluator(), Rect(from), Rect(to))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let { bitmap ->
-            matrix?.let { canvas.drawBitmap(bitmap, it, null) }
+            matrix?.let {
+                canvas.save()
+                cropRect?.let { crop ->
+                    cropBounds.set(crop)
+                    it.mapRect(cropBounds)
+                    canvas.clipRect(cropBounds)
+                }
+                canvas.drawBitmap(bitmap, it, null)
+                canvas.restore()
+            }
         }
     }
 
@@ -69,7 +99,8 @@
         ValueAnimator().apply {
             // The holders must be named translateX and translateY with Int values, and scaleX and
             // scaleY with Float values, or the casts below fail.
-            setValues(trX, trY, scX, scY)
+            setValues(*listOfNotNull(trX, trY, scX, scY, cropValues).toTypedArray())
+            cropValues = null
             interpolator = this@BitmapTransitionView.interpolator
             duration = 300L
             addUpdateListener {
@@ -77,6 +108,8 @@
                 val translateY = it.getAnimatedValue("translateY") as Int
                 val scaleX = it.getAnimatedValue("scaleX") as Float
                 val scaleY = it.getAnimatedValue("scaleY") as Float
+                // Null when no crop was set, which also drops the crop of an earlier animation.
+                cropRect = it.getAnimatedValue("cropRect") as Rect?
 
                 if (matrix == null) matrix = Matrix()
                 // Scaling is set before translating, so the shift itself is not scaled: with scale
@@ -93,7 +126,7 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     listener?.onEnd()
-                    cropRect = null
+                    // cropRect is kept, as the matrix is, so the last frame stays cropped.
                     onEnd.invoke()
                     // Cleared last, after the end callbacks have run.
                     animating = false
